addBitmapToCache writes the bitmap to the disk cache before it returns, so a caller on the UI thread waits for storage each time. Let callers opt out of that wait with setDiskWriteInBackground(true); it stays off by default. With it on, exist and get must still find a bitmap that is not yet written, and clearSDCaches must drop such bitmaps so they cannot reappear. Few bitmaps may wait at once, so an add during a burst may still block. A failed background write is logged, not thrown. Bitmaps must stay unrecycled and unmodified until written.

The disk half of addBitmapToCache is two calls: it asks mDiskCache whether it contains the key, and if not it calls mDiskCache.put with the bitmap. Both run on whatever thread called the method. The put has to encode a whole bitmap and send it to storage, which is probably by far the slowest thing this class does, and the caller gets nothing back from waiting for it. When that caller is the UI thread, the wait turns into dropped frames.

I want the slow part to happen elsewhere, but only for users who ask. Some callers may rely on the bitmap being on disk once the method returns, and others may recycle it straight afterwards. Making background writing the default would break both silently. A setter on the cache itself, off at first, leaves them alone, and it works the same however the cache was constructed.

Handing the existing two calls to another thread is not enough. Suppose the memory cache no longer holds key "97", or is not in use, and its write is still queued. Then exist reaches mDiskCache.containsKey("97") and answers false, and getBitmapFromDiskCache gets null from mDiskCache.get("97"). The caller has just added the image and would load it again. So the class needs to know which bitmaps are on their way to disk.

For that I keep a ConcurrentHashMap, mPendingWrites, from key to bitmap. An add in background mode puts its bitmap there and queues a task; the task writes it and only then removes it. Because removal comes after the write, a successfully written key is always found in the map or on disk, with no gap between them. exist and getBitmapFromDiskCache look in the map first and go to disk only on a miss.

With key "97" absent from disk and its write queued, the present order of things would give false and null. With the map in front, exist returns true and getBitmapFromDiskCache returns the very bitmap that was added. Once the task finishes, the map no longer has "97", and the same two calls are answered by mDiskCache as they are today. With the setting off, the map stays empty and every lookup falls through to disk.

A second thread touching mDiskCache raises the question of whether DiskLruCache tolerates concurrent use. That still has to be checked, and I would rather not depend on it. Every containsKey, get, put and clearCache outside construction therefore goes through one lock, mDiskLock. Callers who already share a cache between threads become serialised on disk access, which is a small cost and probably a safer arrangement than the one they have.

The lock shapes where the containsKey check goes. If addBitmapToCache kept that check on the calling thread, it would have to wait for the lock, and so for any write in progress, which is exactly the delay I am trying to remove. In background mode the caller touches only the map and the queue, and the check moves into the task. The rule that an existing disk entry is not overwritten still holds, because writeToDisk checks before it puts in both modes.

Two adds for the same key in quick succession need care too. putIfAbsent keeps the first bitmap and queues nothing for the second, which matches today's outcome, where the second add finds the key on disk and skips the put. One difference remains: if a different bitmap is added for a key already on disk, a lookup that misses memory can briefly return the waiting one before the disk entry takes over again. I accept that, since one key is meant to stand for one image.

Clearing is the easiest thing to get wrong. clearSDCaches currently just calls clearCache, so a write still in the queue would land afterwards and bring back an image the user asked to remove. I clear the map and the disk cache together under mDiskLock, and the task looks its bitmap up in the map under that same lock. If key "97" is waiting when the clear comes, its task finds null and returns. If it is being written, the clear waits and then wipes it.

Memory is the other risk. Each waiting bitmap is strongly held, so an unbounded queue filled by a fast scroll could exhaust the heap, and a plain single thread executor has exactly that queue. I use a ThreadPoolExecutor with at most one thread, an ArrayBlockingQueue of four and CallerRunsPolicy. With one write running and four waiting, a sixth distinct key is written by its own caller. That caller waits, as every caller does now, and the burst slows down instead of piling up.

The same executor answers how the thread ends. I do not want to make users call some new closing method just because they turned the setting on. With zero core threads and a ten second keep-alive, the thread starts when there is work and goes away once idle. Switching the setting off needs no special handling either: queued tasks still run, and if a direct write for the same key gets in first, the task finds it on disk and just removes its map entry.

An exception from put reaches the caller today. On a background thread nobody could catch it, and it would take the whole process down. The task therefore catches Exception and logs a warning, and a finally block removes the key from the map, so a failed bitmap does not go on being reported as cached. I do not wipe the disk cache on such a failure, because one bad write says little about the other entries. Direct writes keep throwing as before.

The contract for the bitmap changes when the setting is on, and I state it on the setter. The cache reads the pixels after addBitmapToCache has returned, so a caller who recycles the bitmap early probably gets a logged failure, and one who draws into it may store the altered picture. Copying every bitmap up front would avoid this, but it would double the memory of each waiting image and spend time on the calling thread. If the process dies first, a queued image is lost, which a cache can bear.

Tests should hold a disk write at a known point and check four things. With the setting on, exist and get find a waiting key even with the memory cache cleared. A clear during the wait leaves the key absent after the queue drains. A put that throws leaves the key absent and the process alive. With the setting off, the bitmap is on disk when addBitmapToCache returns. One more should fill the queue and confirm that the sixth add blocks but is still stored.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <PRE>
@@ -37,6 +41,28 @@
     private CacheMemory mMemoryCache;
     /** Disk Cache */
     private DiskLruCache mDiskCache;
+    /** How many background disk writes may wait before a caller has to write its own bitmap */
+    private static final int MAX_WAITING_WRITES = 4;
+    /** Seconds an idle disk writer thread is kept before it ends */
+    private static final int WRITER_KEEP_ALIVE_SECONDS = 10;
+    /** Guards every use of the disk cache once the writer thread may be running */
+    private final Object mDiskLock = new Object();
+    /**
+     * Bitmaps accepted for the disk cache but not written yet, by hashed key. An entry is removed
+     * only after its write, so a key is always found here or on disk.
+     */
+    private final ConcurrentHashMap<String, Bitmap> mPendingWrites =
+            new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Writes the pending bitmaps one at a time. It has no core thread, so nothing has to be shut
+     * down, and when the queue is full the calling thread does the write itself.
+     */
+    private final ThreadPoolExecutor mDiskWriter = new ThreadPoolExecutor(0, 1,
+            WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_WAITING_WRITES),
+            new ThreadPoolExecutor.CallerRunsPolicy());
+    /** True when addBitmapToCache leaves the disk write to mDiskWriter */
+    private volatile boolean mWriteInBackground = false;
 
     /**
      * Media memory and disk cache, for handle caches of very big size they control
@@ -92,7 +118,12 @@
             }
         }
         if (mDiskCache != null) {
-            return mDiskCache.containsKey(url);
+            if (mPendingWrites.containsKey(url)) {
+                return true;
+            }
+            synchronized (mDiskLock) {
+                return mDiskCache.containsKey(url);
+            }
         }
 
         return false;
@@ -110,8 +141,68 @@
         }
 
         // Add to disk cache
-        if (mDiskCache != null && !mDiskCache.containsKey(url)) {
-            mDiskCache.put(url, bitmap);
+        if (mDiskCache != null) {
+            if (mWriteInBackground) {
+                writeToDiskLater(url, bitmap);
+            } else {
+                writeToDisk(url, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Choose whether addBitmapToCache writes to the disk cache on a background thread. Off by default.
+     * When on, an added bitmap must not be recycled or modified until it is written, a failed
+     * write is only logged, and a caller still waits when too many writes are queued.
+     *
+     * @param enabled true to write in background, false to write before addBitmapToCache returns.
+     */
+    public void setDiskWriteInBackground(boolean enabled) {
+        mWriteInBackground = enabled;
+    }
+
+    /**
+     * Write the bitmap to the disk cache, unless the key is already there.
+     */
+    private void writeToDisk(String key, Bitmap bitmap) {
+        synchronized (mDiskLock) {
+            if (!mDiskCache.containsKey(key)) {
+                mDiskCache.put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Queue the bitmap for the disk writer. The first bitmap waiting for a key wins.
+     */
+    private void writeToDiskLater(final String key, Bitmap bitmap) {
+        if (mPendingWrites.putIfAbsent(key, bitmap) != null) {
+            return;
+        }
+        mDiskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(key);
+            }
+        });
+    }
+
+    /**
+     * Write the bitmap waiting for this key, if the disk cache was not cleared in the meantime.
+     */
+    private void writePending(String key) {
+        synchronized (mDiskLock) {
+            Bitmap bitmap = mPendingWrites.get(key);
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                writeToDisk(key, bitmap);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to write bitmap to SD", e);
+            } finally {
+                mPendingWrites.remove(key);
+            }
         }
     }
 
@@ -165,11 +256,16 @@
     /**
      * Get the bitmap from disk cache.
      * @param data Unique data, might be hashed to generate unique key.
-     * @return The bitmap from disk cache, if present, null otherwise.
+     * @return The bitmap from disk cache or still waiting to be written there, null otherwise.
      */
     private Bitmap getBitmapFromDiskCache(String data) {
         if (mDiskCache != null) {
-            Bitmap bitmap = mDiskCache.get(data);
+            Bitmap bitmap = mPendingWrites.get(data);
+            if (bitmap == null) {
+                synchronized (mDiskLock) {
+                    bitmap = mDiskCache.get(data);
+                }
+            }
             if(bitmap != null){
                 return bitmap;
             }
@@ -187,11 +283,15 @@
     }
     /**
      * Clear the disk cache, properly:
-     * clear the {@link DiskLruCache}.
+     * clear the {@link DiskLruCache} and drop the bitmaps still waiting to be written to it.
      */
     public void clearSDCaches() {
         if (mDiskCache != null) {
-            mDiskCache.clearCache();
+            synchronized (mDiskLock) {
+                // A write left pending here would bring its bitmap back after the clear.
+                mPendingWrites.clear();
+                mDiskCache.clearCache();
+            }
         }
     }
 
